Tapping a row in the daily audio/video list does nothing. The row takes the tap and drops it, so a screen that shows these entries has no way to open the one the user picked.

Let a screen ask, when it creates the row, to be told about taps. It should receive the entry, its position, and whether the row is presented as video or audio, so that what opens always agrees with the icon the user saw. Screens that create rows as they do today must keep working unchanged, with the same icons and with taps still ignored.

Each time handleData runs, it puts a click listener on rootView, and that listener's onClick body is empty. The row therefore reacts to touch as a clickable view and then throws the event away. Nothing in the constructor, which takes only a Context, lets a screen supply something to run at that point. The need is a way in for the screen, and the natural moment to offer it is when the row object is created.

I could leave the row alone and expect the screen to listen on the list widget instead. The present code works against that: setting a click listener makes the root view clickable, and in a ListView a clickable row normally consumes the touch before the list's own item listener hears of it. Dropping the empty listener would change how existing rows treat touches, which I don't want as a side effect. Reporting from the onClick that is already there is the smaller step, and handleData already has the entry and the position at hand as final parameters.

The entry and position alone would be enough to identify what was tapped, but the screen also has to decide between a video and an audio presentation. The row already makes that decision when it picks between ic_video and ic_audio. If the screen repeated the test on getFileType, the two copies could drift apart, and a row with an audio icon might open as video. So I want the callback to carry the row's own answer as a boolean, computed once per handleData call and used for both the icon and the tap.

To have that answer as a single value, the nested branches over the file type need to collapse. Today they have four outcomes: a type containing "mp4" sets ic_video, one containing "mp3" sets ic_audio, any other non-empty type sets ic_audio, and a null or empty type sets ic_audio too. Three of the four are the same, so the whole thing reduces to one condition: the type is not empty and contains "mp4". The emptiness check stays first, so contains is never called on a null string, and the comment above the code about which types get which icon remains true.

Take an entry with file type "video/mp4" at position 3. Under the present code the row shows ic_video, and a tap enters onClick and returns with no effect. With the new code and a listener supplied, the icon is still ic_video, and a tap calls the listener with that entry, 3 and true. An entry typed "wav" at position 0 shows ic_audio before and after; its tap goes from nothing to a call with that entry, 0 and false. A null type follows the same path as "wav". An upper-case "MP4" does not match the case-sensitive test, so it keeps the audio icon and reports false, which at least agrees with what is on screen.

Compatibility rests on the one-argument constructor. DailyAVListActivity creates its rows with new DailyAVItem(mActivity), and that has to go on compiling and behaving the same. I keep that constructor and have it delegate to a two-argument one with null for the listener. In onClick a null listener means the tap is ignored, which is exactly what happens now. The root view also still receives a click listener in every case, so a row without a callback stays clickable and swallows the touch just as it does today.

Rows are probably recycled, with handleData called again on the same object for a different entry. Because the click listener is created afresh in each call, it captures the entry, position and video flag of the latest fill, so a reused row cannot report the entry it held earlier. The position is the one given at fill time. If the list changes without the row being filled again, that number can be out of date, and a screen should then trust the entry object over the index. I describe both arguments in those terms in the interface's documentation.

I make the callback a small interface nested in the item class, since its arguments only make sense for this row, and the comment at the top of the class should mention what happens to taps now that there are two cases. I pass the listener through the constructor and offer no setter, because it then stays fixed for the life of the row and cannot be swapped between filling and tapping.

A test should fill a row with "video/mp4", "audio/mp3", "wav", an empty string and null, and check that only the first gives the video icon and true. It should also fill one row twice and confirm that a tap reports the second entry and position. Finally, it should tap a row built with just a Context and confirm that nothing is thrown.

@@ -2,6 +2,8 @@
  * Supplies one list row for a DailyAV entry. getLayoutResId names the row layout, bindViews finds
  * the icon and title views in the inflated root and keeps them, and handleData fills them for each
  * entry. bindViews has to run before handleData, because the view fields stay null until it does.
+ * A row created with an OnItemClickListener reports taps to it; a row created without one ignores
+ * them.
  */
 package cn.mm.ecommerce.dailyav.adapter;
 
@@ -18,7 +20,20 @@
 import mm.cn.ecommerce.R;
 
 public class DailyAVItem implements AdapterItem<DailyAV> {
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param av       the entry the tapped row was last filled with
+         * @param position the position given when the row was filled with that entry
+         * @param isVideo  true if the row shows the video icon, false if it shows the audio icon
+         */
+        void onItemClick(DailyAV av, int position, boolean isVideo);
+    }
+
     private Context mContext;
+    private OnItemClickListener mListener;
 
     private TextView nameTv;
     private ImageView typeIv;
@@ -27,7 +42,18 @@
     private ViewFinder mViewFinder;
 
     public DailyAVItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row that reports its taps.
+     *
+     * @param context  the context the row is shown in
+     * @param listener receives the taps, or null to ignore them
+     */
+    public DailyAVItem(Context context, OnItemClickListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -54,17 +80,9 @@
         // empty one, gets the audio icon, so "video/mp4" shows ic_video while "wav" shows
         // ic_audio.
         String type = av.getFileType();
-        if (!TextUtils.isEmpty(type)) {
-            if (type.contains("mp4")){
-                typeIv.setImageResource(R.drawable.ic_video);
-            } else if (type.contains("mp3")) {
-                typeIv.setImageResource(R.drawable.ic_audio);
-            } else {
-                typeIv.setImageResource(R.drawable.ic_audio);
-            }
-        } else {
-            typeIv.setImageResource(R.drawable.ic_audio);
-        }
+        // The click listener gets this same value, so a tap always agrees with the icon.
+        final boolean isVideo = !TextUtils.isEmpty(type) && type.contains("mp4");
+        typeIv.setImageResource(isVideo ? R.drawable.ic_video : R.drawable.ic_audio);
 
         String name = av.getTitle();
         if (!TextUtils.isEmpty(name)) {
@@ -76,7 +94,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener != null) {
+                    mListener.onItemClick(av, position, isVideo);
+                }
             }
         });
     }
